When the storage read permission is refused, the photo picker just logs "no Permission" and stops. The caller gets no signal at all. From the calling screen's point of view, tapping "pick photos" does nothing, so it cannot explain the refusal, send the user to settings or offer a retry. The selector should accept an optional listener, set through the same chained API, that is told when the permission is denied and which permission it was. Existing callers that set nothing must behave exactly as today.

Today `start` asks `PermissionHelper` for "android.permission.READ_EXTERNAL_STORAGE" and passes it an anonymous `PermissionCallback`. On success it starts `PhotoSelectActivity` and applies the enter and exit animations. On failure the else branch only calls `Log.e("PhotoError", "no Permission")`. The doc comment on `start` states this outright: nothing from the options is invoked on denial. The caller therefore has no way to tell "the user refused" apart from "the picker is still opening". A screen that reacts to the refusal has to duplicate the permission check itself before calling `start`.

The options already hold a `SelectErrorListener`, and reusing it is tempting. I don't want to. That listener belongs to the selection flow: the preview screen reads it back from `getSelectOptions` together with the result callback. Its method shape is defined elsewhere and means "something went wrong while selecting". Sending a permission refusal through it would change what existing implementers receive. A refusal also happens before any picker screen exists, so it is not an error of the selection itself.

I also don't put the new listener into `SelectOptions`. Those options are shared state that the grid, preview and activity read back, and none of them ever sees a denial. Denial belongs to the launch step that `PhotoSelector` itself owns. So I keep the listener as a plain field on the selector, set through a chained setter that returns `this` like every other setter here. The listener type is a small nested interface on `PhotoSelector`. It takes the `Activity` that `start` was called with and the permission string that was refused. Passing the activity saves callers from capturing it just to show a dialog. Passing the permission keeps the callback meaningful if the requested permission ever changes.

The permission name is now used twice, once in the request and once in the notification. I pull it into a private constant so the two cannot drift apart. The value stays exactly "android.permission.READ_EXTERNAL_STORAGE", so the request is unchanged.

Inside `start` I copy the current listener into a final local before calling `requestPermissions`. The permission result can come back later. In the meantime a caller could replace the listener, or the singleton could be discarded by `reset`. Capturing it at launch means the listener in place when `start` was called is the one that hears about that request's outcome. The anonymous callback already reads `activity` through a final parameter, so this fits the existing pattern.

In the denial branch I keep the `Log.e` call as it is and call the listener afterwards only if it is non-null. With no listener set, the behaviour is byte-for-byte the same as today: the same log line and nothing else. The success branch is untouched. It still starts the activity and then calls `overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim)`, and the listener is never consulted there.

Take two example runs. Suppose a caller chains `setMaxCount(9)` and `setPermissionDeniedListener(l)`, calls `start(a)`, and the user refuses. Today the log shows "no Permission" and that is all. With the change the log line still appears, and then `l.onPermissionDenied(a, "android.permission.READ_EXTERNAL_STORAGE")` runs exactly once. If the user grants the permission instead, both versions start `PhotoSelectActivity` with the same animations, and `l` is not called.

Lifetime needs care. `reset` sets `instance` to null, and the listener lives on the instance. So after a reset the next `getInstance` returns a selector with no listener, just as it comes with fresh default options. I state this in the class comment so nobody expects the listener to survive a completed selection. Nothing resets on denial, so the options and the listener stay on the same instance. A listener that offers a retry can call `start` again on that selector without configuring anything twice. The class comment and the `start` doc comment both describe denial handling, so I update them to match.

No caller needs to change. `FeedBackActivity` and the test build the selector through `getInstance` and chained setters. The screens only use `getSelectOptions` and `reset`, and all of these keep their signatures and results. The new setter and interface are purely additive.

A test should pin down four things. First, with a denying permission helper, the listener is called exactly once with the calling activity and the storage permission string, and no `PhotoSelectActivity` is started. Second, with a granting helper, the listener is never called and the activity starts as before. Third, after `reset`, a fresh `getInstance` has no listener, so a denial there only logs. Fourth, replacing the listener after `start` but before the result does not redirect the notification for that request.

@@ -2,8 +2,9 @@
  * Collects picker settings into one shared SelectOptions through chained setters, then launches
  * the selection screen once the storage read permission is granted. Screens and adapters read the
  * same options back through getSelectOptions; for example, MediaAdapter checks the photo type
- * there. reset discards the singleton, so the next getInstance call starts from fresh default
- * options.
+ * there. When the permission is refused, an optional denial listener set on the selector is told
+ * which permission was denied. reset discards the singleton, so the next getInstance call starts
+ * from fresh default options and no denial listener.
  */
 package com.brivitro.framework.photo;
 
@@ -22,8 +23,11 @@
 
 public class PhotoSelector {
 
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     private static PhotoSelector instance;
     private SelectOptions selectOptions;
+    private PermissionDeniedListener permissionDeniedListener;
 
     private PhotoSelector() {
         selectOptions = new SelectOptions();
@@ -96,11 +100,24 @@
     }
 
     /**
+     * Sets the listener told when the storage permission needed by start is refused.
+     *
+     * @param permissionDeniedListener PermissionDeniedListener, or null for log only
+     * @return PhotoSelector
+     */
+    public PhotoSelector setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+        return this;
+    }
+
+    /**
      * Asks PermissionHelper for READ_EXTERNAL_STORAGE. PhotoSelectActivity is started with the
-     * enter and exit animations only on success. On denial the failure is only logged, and no
-     * callback from the options is invoked.
+     * enter and exit animations only on success. On denial the failure is logged and, when a
+     * PermissionDeniedListener was set before this call, it is told which permission was refused.
+     * No callback from the options is invoked.
      */
     public void start(final Activity activity) {
+        final PermissionDeniedListener deniedListener = permissionDeniedListener;
         PermissionHelper.getInstance().requestPermissions(activity,
                 new PermissionHelper.PermissionCallback() {
                     @Override
@@ -112,14 +129,25 @@
                             activity.overridePendingTransition(AnimRes.enterAnim, AnimRes.exitAnim);
                         } else {
                             Log.e("PhotoError", "no Permission");
+                            if (deniedListener != null) {
+                                deniedListener.onPermissionDenied(activity, READ_STORAGE_PERMISSION);
+                            }
                         }
                     }
                 },
-                "android.permission.READ_EXTERNAL_STORAGE");
+                READ_STORAGE_PERMISSION);
     }
 
     public SelectOptions getSelectOptions() {
         return selectOptions;
     }
 
+    /**
+     * Notified when the storage permission needed by start is refused, so the caller can explain
+     * the refusal or offer a retry instead of the picker silently not opening.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(Activity activity, String permission);
+    }
+
 }
